When the device's kilometre counter starts again from a lower value during a session, ranking stops crediting distance. Every reading below the stored baseline is ignored, so nothing counts until the counter climbs past its old value, and that distance is lost to the user. Let whoever creates the ranking sync opt in to recognising such a restart, and choose how many consecutive lower readings are needed to confirm it. Once it is confirmed, growth since the first lower reading should be credited. A stray low reading must not inflate the total, and behaviour without the option must stay as it is.

In `checkData`, distance is credited only when `kmDevice > kmDeviceTempotal`, and once the device serial has been found the baseline moves only inside that same condition. The comment above it says so directly: a lower reading inserts nothing and leaves the baseline as it is. That is a sound defence against noise, but it also means that a counter which really starts again is ignored until it passes the old baseline.

Take a baseline of 125 and then the readings 2, 3, 4 and 6. Under the present lines all four comparisons are false, so nothing is inserted and `kmDeviceTempotal` stays at 125. The next credit comes only at 126 or above, and it covers only the distance beyond 125. Everything ridden on the restarted counter before that point is never credited.

The obvious shortcut is to move the baseline down as soon as a lower reading arrives. I reject it because one bad value would then do real damage. With a baseline of 125, a stray 3 followed by 126 would credit 123 km, whereas the present lines credit 1. Too much distance in a ranking is worse than too little, so a restart needs some confirmation before the baseline drops.

I therefore require a run of consecutive lower readings in which none falls below the one before it, since a counter that really restarted can only hold or grow. If a reading does fall, the run begins again from that reading. A reading at or above the baseline ends the run, because it shows the old counter is still in use. I remember the first reading of the run, and on confirmation that value becomes the baseline. The existing comparison then credits the growth since the restart was first seen, so the confirming readings cost the user nothing. Distance covered before the first lower reading stays uncredited, because its starting point is only a guess.

With three readings required, the same sequence now behaves differently. Readings 2 and 3 are held without a credit. Reading 4 completes the run, so the baseline becomes 2, the comparison holds, 2 km are inserted and the baseline moves to 4. Reading 6 then inserts another 2. In the stray case, 3 starts a run, 126 clears it, and 1 km is inserted exactly as today. Nothing has to change in `insertData`, since it still receives an ordinary positive delta.

Readings of zero or less need care. They probably mean that the device has not reported a value yet, so I let them neither extend nor break a run. Counting them could confirm a restart at zero, and the next normal reading would then credit the whole counter. Two limits remain. A false low value that repeats often enough will still be accepted, so the required count should suit how often readings arrive, which has to be checked in the service. A restarted counter that passes the old baseline before enough lower readings are seen also goes unrecognised.

The setting is a third constructor parameter, `lowReadingsToRestart`, with a default of 0 that switches the tracking off. `ToothService` builds the object with two arguments, so it still compiles and gets today's results until it passes a count. A plain Boolean would force me to fix the number of readings here, where the reading rate is unknown. I also write the accepted restart to the `FileWriter` when one is given, because a baseline that moves down would otherwise be hard to explain from the log.

Tests should pin the sequence 125, 2, 3, 4, 6 with a count of three, expecting 4 km beyond what was credited up to 125. They should also cover the stray 3 between 125 and 126, a falling run such as 5, 2, 3, 4 that starts counting again at 2, and a zero in the middle of a run. One more case should use the default and confirm that lower readings still insert nothing.

@@ -17,7 +17,15 @@
 import android.content.Context
 import java.io.FileWriter
 
-class DataSyncRankingRequest(val preferencesHelper: PreferencesHelper, private val databaseApp: DatabaseApp) {
+/**
+ * lowReadingsToRestart is how many consecutive readings below the baseline confirm that the
+ * counter started again. With 0 lower readings are always ignored.
+ */
+class DataSyncRankingRequest(
+    val preferencesHelper: PreferencesHelper,
+    private val databaseApp: DatabaseApp,
+    private val lowReadingsToRestart: Int = 0
+) {
     private var user: User = preferencesHelper.dataUserRanking()
     /**
      * Fixed when the object is built, so every non-offline insert uses this day even if the
@@ -25,9 +33,16 @@
      */
     private var dateNow: Long = timeStampTodayOnlyDate()
     /**
-     * Last counter reading already credited, used as the baseline for the next delta.
+     * Last counter reading already credited, or the first one after a counter restart, used as
+     * the baseline for the next delta.
      */
     private var kmDeviceTempotal = 0
+    /**
+     * Current run of readings below the baseline: its length, first and latest value.
+     */
+    private var lowReadings = 0
+    private var kmLowFirst = 0
+    private var kmLowLast = 0
     private var needSaveDate = false
     /**
      * Stays true until a non-empty serial is found, keeping checkData in the baseline branch.
@@ -54,9 +69,11 @@
                     isFirst = false
                 }
             } else {
+                trackCounterRestart(kmDevice, fWriter)
                 fWriter?.append("kmDevice > kmDeviceTempotal-> ${kmDevice > kmDeviceTempotal}")?.flush()
                 // Baseline 120 and reading 125 inserts 5 and moves the baseline to 125. A lower
-                // reading inserts nothing and leaves the baseline as it is.
+                // reading inserts nothing and leaves the baseline as it is, unless it has just
+                // confirmed a counter restart.
                 if (kmDevice > kmDeviceTempotal) {
                     insertData((kmDevice - kmDeviceTempotal), dateNow, idSprint = mSprintID)
                     kmDeviceTempotal = kmDevice
@@ -65,6 +82,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the baseline down to the first low reading once enough of them arrive in a row without
+     * falling. Readings of 0 or less neither extend nor break the run.
+     */
+    private fun trackCounterRestart(kmDevice: Int, fWriter: FileWriter?) {
+        if (lowReadingsToRestart <= 0 || kmDevice <= 0) {
+            return
+        }
+        if (kmDevice >= kmDeviceTempotal) {
+            lowReadings = 0
+            return
+        }
+        if (lowReadings == 0 || kmDevice < kmLowLast) {
+            lowReadings = 0
+            kmLowFirst = kmDevice
+        }
+        kmLowLast = kmDevice
+        lowReadings++
+        if (lowReadings >= lowReadingsToRestart) {
+            fWriter?.append("counter restart -> $kmDeviceTempotal to $kmLowFirst \n")?.flush()
+            kmDeviceTempotal = kmLowFirst
+            lowReadings = 0
         }
     }
 
